When the order summary cannot be loaded after a payment, or the server answers without an order, the success screen just keeps its placeholder text. The buyer gets no explanation there and no way to ask again. The screen should say in place of the address that the order information failed to load, and let the buyer retry from there, without suggesting that the payment failed.

Two outcomes currently leave this screen without a summary. In onFailure the code calls super.onFailure, closes the waiting dialog and stops. In onSuccess a null response.body skips initOrderView, and the comment there says outright that the layout's default text stays. Either way the buyer has just paid and is looking at placeholders for the receiver. Nothing in either callback offers another request. The super calls may show a message of their own, which still has to be checked, but a message would not bring the summary back.

I want both outcomes to end in the same state, so both call one new method, showReloadPrompt. It writes 订单信息加载失败，点击重试 into mAddress and makes that view tappable. A tap runs initData again, which is the method these callbacks already sit in, so the retry gets the same waiting dialog handling as the first load. The address is a sensible spot because it probably has the widest text area of the summary, and initOrderView probably sets it together with the name and phone, so a successful retry would overwrite the prompt. The wording mentions only the order information, because a bare "failed" on a payment screen could push someone into paying twice.

An AlertDialog with a retry button is the obvious alternative. I decide against it because the response can arrive after the activity has gone, and showing a dialog on a dead window throws. Setting text and a listener on a view that is no longer on screen does no harm. A dialog would also cover the success screen, when the summary is only a secondary part of it. Retrying automatically is no better: with the network down it would keep the waiting dialog coming back without the buyer asking for it.

The listener has to go away once it is used. Otherwise a quick second tap could start a second request, and the real address would stay tappable after a good load. So onClick first clears the listener and the clickable flag, then calls initData. If that load fails too, showReloadPrompt sets both again, so the buyer can try as often as needed. The comment about the null body becomes false and has to change with the code.

Take a request that times out: today the dialog closes and mAddress keeps its placeholder, while afterwards it shows the prompt, and a tap requests the order again. A response whose body is null goes the same way. A response with an order still goes straight to initOrderView and never sees the prompt. A test should pin down those three cases, plus a failure followed by a success, after which mAddress holds the address and is no longer clickable. BasePayActivity and CommitOrderActivity both open this screen with a plain Intent, and nothing changes for them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +90,7 @@
                     HttpResponse<OrderDetail> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 JalnoriaApplication.stopWaitingDialog(PaySuccessActivity.this);
+                showReloadPrompt();
             }
 
             @Override
@@ -98,14 +100,33 @@
                     HttpResponse<OrderDetail> response) {
                 super.onSuccess(statusCode, headers, response);
                 JalnoriaApplication.stopWaitingDialog(PaySuccessActivity.this);
-                // A null body leaves the layout's default text, but the dialog is still closed.
+                // A null body has nothing to show, so it offers a reload just as a failure does.
                 if (response.body != null) {
                     initOrderView(response.body);
+                } else {
+                    showReloadPrompt();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Puts a prompt in the address view; a tap on it requests the order again.
+     */
+    private void showReloadPrompt() {
+        // The payment itself went through, so the text speaks of the order information only.
+        mAddress.setText("订单信息加载失败，点击重试");
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure sets the prompt up again.
+                mAddress.setOnClickListener(null);
+                mAddress.setClickable(false);
+                initData();
+            }
+        });
     }
 
     private void initOrderView(OrderDetail order) {
